The company record stores its order-taking status and its certification status as bare integer codes, and the meaning of each code is written only in the field comments. Any code that asks "can this company take orders?" or "has it passed review?" has to repeat numbers like 1 or 2 and has to remember that the value may be null. The entity should expose those codes by name and answer those common status questions directly. A null status should give a plain "no" instead of failing. Persistence, serialization and equality must behave exactly as they do today.

Today `companyStatus` and `authenticationStatus` are plain `Integer` fields. Their only documentation is the Javadoc above them. `companyStatus` lists 0 for not accepting orders, 1 for accepting orders, and 10, 11 and 12 for the three kinds of platform pause. `authenticationStatus` lists 0 for not certified, 1 for under review, 2 for approved and 3 for failed. For these fields, the class offers nothing beyond the Lombok getters and setters. A service class that extends `ServiceImpl<SysCompanyMapper, SysCompany>` and filters with a `QueryWrapper<SysCompany>` therefore has to hard-code these numbers wherever it decides something about a company.

That causes two concrete problems. The first is that the literal values get scattered, so a reader has to go back to the field comment to learn what a `2` means. The second is the boxed type. A check written as `getCompanyStatus() == 1` throws a NullPointerException on a freshly built record whose status was never set. A check written as `equals(1)` on the getter has the same trap in the other order. Both fields are nullable, and the builder and no-args constructor leave them null unless told otherwise.

I plan to add named `public static final int` constants for every listed code of both fields, placed next to `serialVersionUID`. I will also add a few query methods: `acceptsOrders`, `platformUsePaused`, `authenticationApproved` and `authenticationUnderReview`. Each method reads its value through the getter, which is how equals reads fields, so a subclass that overrides a getter stays consistent. Each method null-checks before unboxing. A null status then answers false, the same as "not allowed" or "not approved". I will also point the two field comments at the new constants so the codes stay documented in one place.

I deliberately avoid `is`/`get` prefixes on these methods. With names like `isAcceptingOrders`, Jackson and other bean-introspecting code would probably pick them up as extra properties. The entity's JSON would then grow new keys that callers never asked for. Verb-style names keep the bean surface identical.

I also choose int constants over an enum type for the fields. An enum would change the field types. That would break the setters and the builder that callers already use with integers, and it would need a MyBatis-Plus type handler, so the stored column format would be at stake. The constants are static, so Lombok's `@Builder`, `@AllArgsConstructor` and `@Data` skip them. MyBatis-Plus also ignores static fields when it builds the table mapping, so the column list stays as it is. Equality and hashing walk only instance getters, so they are unaffected too.

Some edge cases need care. `platformUsePaused` should be true only for 10, 11 and 12. A status of 0 means "not allowed to take orders" and is not a pause, so it answers false there and false in `acceptsOrders`. Unknown codes outside the documented list, such as 5, answer false in every helper instead of being guessed at. On the certification side, code 3 (failed) and code 0 (not certified) are both simply "not approved" and "not under review".

Here are a few examples. A record built with `companyStatus` 1 gives `acceptsOrders()` true. The same record with `companyStatus` null gives false from `acceptsOrders()`, whereas a caller comparing `getCompanyStatus() == 1` today gets a NullPointerException. A record with `companyStatus` 11 gives `acceptsOrders()` false and `platformUsePaused()` true. A record with `authenticationStatus` 2 gives `authenticationApproved()` true and `authenticationUnderReview()` false. With status 1, both answers flip.

A test should cover each helper with null, with each documented code and with one undocumented value. It should also confirm that `COMPANY_STATUS_ALLOW_ORDERS` is 1 and `AUTHENTICATION_STATUS_APPROVED` is 2, matching the field comments. Two records that differ only in being built before or after these helpers exist should still compare equal with the same hash. A serialization check should confirm that no new property names appear in the JSON.

@@ -43,6 +43,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * companyStatus codes, as listed on the field: 0 no orders, 1 orders allowed, 10 all platforms
+     * paused, 11 third-party platforms paused, 12 self-operated platforms paused.
+     */
+    public static final int COMPANY_STATUS_NO_ORDERS = 0;
+    public static final int COMPANY_STATUS_ALLOW_ORDERS = 1;
+    public static final int COMPANY_STATUS_PAUSE_ALL_PLATFORMS = 10;
+    public static final int COMPANY_STATUS_PAUSE_THIRD_PARTY = 11;
+    public static final int COMPANY_STATUS_PAUSE_SELF_OPERATED = 12;
+
+    /**
+     * authenticationStatus codes, as listed on the field: 0 not certified, 1 under review,
+     * 2 approved, 3 failed.
+     */
+    public static final int AUTHENTICATION_STATUS_NONE = 0;
+    public static final int AUTHENTICATION_STATUS_UNDER_REVIEW = 1;
+    public static final int AUTHENTICATION_STATUS_APPROVED = 2;
+    public static final int AUTHENTICATION_STATUS_FAILED = 3;
+
+    /**
      * 企业信息自增主键	
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -176,6 +195,7 @@
 
     /**
      * 企业状态 - [0-不允许接单][1-允许接单][10-暂不使用所有平台][11-暂不使用第三方平台][12-暂不使用自营平台]
+     * See the COMPANY_STATUS_* constants.
      */
     @TableField("companyStatus")
     private Integer companyStatus;
@@ -194,6 +214,7 @@
 
     /**
      * 认证状态: 0：未认证 1：审核中 2：审核通过 3：审核失败
+     * See the AUTHENTICATION_STATUS_* constants.
      */
     @TableField("authenticationStatus")
     private Integer authenticationStatus;
@@ -227,6 +248,40 @@
      */
     @TableField("authenticationNo")
     private String authenticationNo;
+
+    /**
+     * Whether companyStatus is the allow-orders code; null or any other code counts as no. Not
+     * named as a getter so it does not show up as a bean property.
+     */
+    public boolean acceptsOrders() {
+        final Integer status = this.getCompanyStatus();
+        return status != null && status == COMPANY_STATUS_ALLOW_ORDERS;
+    }
+
+    /**
+     * Whether companyStatus is one of the three platform pause codes; null counts as no.
+     */
+    public boolean platformUsePaused() {
+        final Integer status = this.getCompanyStatus();
+        return status != null && (status == COMPANY_STATUS_PAUSE_ALL_PLATFORMS
+                || status == COMPANY_STATUS_PAUSE_THIRD_PARTY || status == COMPANY_STATUS_PAUSE_SELF_OPERATED);
+    }
+
+    /**
+     * Whether authenticationStatus is the approved code; null counts as no.
+     */
+    public boolean authenticationApproved() {
+        final Integer status = this.getAuthenticationStatus();
+        return status != null && status == AUTHENTICATION_STATUS_APPROVED;
+    }
+
+    /**
+     * Whether authenticationStatus is the under-review code; null counts as no.
+     */
+    public boolean authenticationUnderReview() {
+        final Integer status = this.getAuthenticationStatus();
+        return status != null && status == AUTHENTICATION_STATUS_UNDER_REVIEW;
+    }
 
     /**
      * Equality covers the superclass state plus every field, id included, so an unsaved instance
